The error enum only pairs each constant with its code string. Callers that need more have to work it out themselves. The code prefixes (API-, ERR:, PRO-, STM-, AUT-) already group the errors into families, but nothing exposes that grouping. The ERR: codes carry an HTTP status that nobody can read back as a number. Resolving a raw code goes through the lookup object, whose result has to be cast and may be null for unrecognised codes. I want the enum to report each error's family and, for ERR: codes, the HTTP status. It should also resolve any code to a constant, never to null, falling back to Unknown.

Today the enum is a flat list of constants. Each one stores a single string, `value`, exposed through `getCode()`. The only way from a code back to a constant is `LOOKUP`, built from `createValueMap()`. That map is a LinkedHashMap keyed by code in declaration order, with Unknown sitting under the null key. Callers treat the result as an untyped object: the base error class casts `ApiError.LOOKUP.find(this.errorCode)` to `ApiError`. What `find` returns for a code missing from the map depends on the lookup base class, so it is probably null. Every caller then has to handle that on its own.

The codes themselves carry structure that is thrown away. The prefix names a family: API- for the token and server family, ERR: for plain HTTP failures, PRO- for promotions, STM- for the points statement, AUT- for account authentication. For the ERR: family the digits after the prefix are an HTTP status padded to five digits. ResourceNotFound is "ERR:00404", RequestLimited is "ERR:00429", SystemIsUnderMaintenance is "ERR:00503". Code that wants to branch on "any HTTP 5xx" or "anything from the promotion service" currently has to compare strings or list constants by hand. That is exactly the kind of knowledge that belongs next to the constants.

I considered giving every constant an explicit family argument in its declaration. It would be precise, but it means rewriting all twenty-six declarations and repeating information the code string already states. It would also let a constant's family and its prefix drift apart. Deriving the family from the prefix in the constructor keeps one source of truth. I'll add a nested public `Family` enum whose constants carry the prefix strings. A package-private `Family.of(String)` walks those constants and returns the first whose prefix the code starts with, falling back to NONE. Unknown's null code lands in NONE without a special case, because the null check comes before any `startsWith`. Calling `Family.values()` from inside the ApiError constructor is safe. Family is its own class, and initializing it does not touch ApiError, so there is no initialization cycle.

For the HTTP status, `getHttpStatus()` returns -1 unless the family is HTTP. Otherwise it parses the substring after the "ERR:" prefix with `Integer.parseInt`. Leading zeros are fine for parseInt, so "ERR:00404" yields 404 and "ERR:00500" yields 500. A NumberFormatException would only come from a malformed future code. It maps to -1 rather than escaping from what should be a cheap accessor. For API-00999, ServerUnknownException, the method returns -1 today and in future, even though 999 looks numeric. That is deliberate, since it is not an HTTP status.

For resolving codes I want a static `fromCode(String)` that never returns null. I don't want to change `LOOKUP` or its `find`, because the base error class depends on them exactly as they are. Instead I keep a second private map, `BY_CODE`, built from the same `ApiErrorLookup.createValueMap()`. Java lets the enclosing enum call the nested class's private static method. Because it is a static field declared after the constants and after LOOKUP, `values()` is complete when it is built, the same argument the existing comment makes for LOOKUP. That comment needs to mention both maps now. The comment on `createValueMap` also changes, since it now feeds two consumers.

Null is a useful edge case. `BY_CODE.get(null)` finds Unknown under the null key, so `fromCode(null)` returns Unknown through the map itself. An unrecognised code such as "XYZ-1" misses the map, and the null result is replaced by Unknown. So "API-01005" gives TokenExpired and "PRO-00018" gives NotBlueCardMember, while "ERR:00999" gives Unknown. Duplicate codes, if one were ever declared, still resolve to the later-declared constant, because both maps come from the same `put` loop. The existing comment about `put` replacing an earlier entry stays true.

Nothing existing changes for callers. `getCode()` still returns the same strings, `LOOKUP` is built the same way, and the constant names and order are untouched. Comparisons such as the login view model's `== ApiError.AccountWasDeleted` keep working. The new field `family` is final and set in the constructor beside `value`. The constructor keeps its single String parameter, so no declaration needs touching. The class header comment should describe the family, the status accessor and the fallback lookup. The Unknown doc should say it belongs to NONE and is what `fromCode` falls back to.

A test should pin down several things. Every constant's `getFamily()` should match its code's prefix, with Unknown giving NONE. `getHttpStatus()` should give 400, 401, 403, 404, 405, 429, 500 and 503 for the ERR: constants, and -1 for every other constant, including ServerUnknownException and Unknown. `fromCode` should round-trip `getCode()` for every constant and return Unknown for null, for an empty string and for an unknown code. One more check is worth having: every non-null code starts with exactly one Family prefix, so a new prefix added without a matching family shows up as NONE in a test rather than going unnoticed.

A concrete before-and-after helps. For the code "ERR:00429", the current enum gives back RequestLimited through a casted LOOKUP call and nothing more. Afterwards `fromCode("ERR:00429")` gives RequestLimited, with `getFamily()` HTTP and `getHttpStatus()` 429. For "AUT-09999", the current path gives whatever `find` returns for a missing key. Afterwards `fromCode` gives Unknown, whose family is NONE and whose status is -1.

@@ -3,7 +3,9 @@
  * prefix such as API-, ERR:, PRO-, STM- or AUT-. LOOKUP is built once, when the enum class
  * initializes. createValueMap fills a LinkedHashMap by walking values() in declaration order and
  * keying each constant by getCode(). Because Unknown carries a null code, it sits under the map's
- * null key.
+ * null key. Each constant also reports the Family named by its code prefix, ERR: constants expose
+ * the HTTP status written after the prefix, and fromCode resolves a code to its constant with
+ * Unknown as the fallback instead of null.
  */
 package app.cafe.model;
 
@@ -42,22 +44,88 @@
     AccountWasDeleted("AUT-01009"),
     /**
      * The null code makes Unknown the entry stored under the null key, and getCode() returns null
-     * for it.
+     * for it. It belongs to Family.NONE, and fromCode falls back to it for unrecognised codes.
      */
     Unknown(null);
     /**
      * Static fields of an enum initialize after its constants, so values() is already complete
-     * when this lookup's map is built.
+     * when this lookup's map and BY_CODE are built.
      */
     public static final ApiErrorLookup LOOKUP = new ApiErrorLookup(null);
+    /**
+     * Same code-to-constant mapping as LOOKUP, kept here so fromCode can fall back to Unknown.
+     */
+    private static final Map<String, ApiError> BY_CODE = ApiErrorLookup.createValueMap();
     private final String value;
+    private final Family family;
 
     ApiError(String str) {
         this.value = str;
+        this.family = Family.of(str);
     }
 
     public final String getCode() {
         return this.value;
+    }
+
+    /** The family named by this constant's code prefix; Unknown belongs to Family.NONE. */
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * For codes in the ERR: family, the HTTP status written after the prefix, such as 404 for
+     * ResourceNotFound. Every other constant returns -1.
+     */
+    public final int getHttpStatus() {
+        if (this.family != Family.HTTP) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.value.substring(Family.HTTP.getPrefix().length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, or Unknown when the code is null or
+     * not recognised. Unlike a plain map lookup this never returns null.
+     */
+    public static ApiError fromCode(String code) {
+        ApiError apiError = BY_CODE.get(code);
+        return apiError == null ? Unknown : apiError;
+    }
+
+    public enum Family {
+        API("API-"),
+        HTTP("ERR:"),
+        PROMOTION("PRO-"),
+        STATEMENT("STM-"),
+        AUTHENTICATION("AUT-"),
+        NONE(null);
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public final String getPrefix() {
+            return this.prefix;
+        }
+
+        // First family whose prefix starts the code; null or unmatched codes give NONE
+        static Family of(String code) {
+            if (code != null) {
+                for (Family family : values()) {
+                    if (family.prefix != null && code.startsWith(family.prefix)) {
+                        return family;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     public static final class ApiErrorLookup extends t_2 {
@@ -65,7 +133,7 @@
             super(createValueMap(), 2);
         }
 
-        // Maps each constant's code to the constant itself
+        // Maps each constant's code to the constant itself; feeds both LOOKUP and BY_CODE
         private static Map<String, ApiError> createValueMap() {
             ApiError[] values = ApiError.values();
             int length = values.length;
